The store card shows the wrong logo, or none, when a store has no usable image. With an empty logo address the card keeps whatever logo was there before, so one store's name can sit beside another's picture. The old logo also stays up while a new one loads, or if that load fails, and a slow logo can land on a store bound later. Each store should always have its own mark: a rounded tile with the first letter of its name until its own logo is ready. Binding the same store again should not make a displayed logo flicker.

The card treats the logo as something it only ever replaces, never resets. In setData the image view is touched only from inside onBitmapLoaded, and a load is started only when logoUrl is not empty. The comment above that block says so outright: an empty URL leaves the previous logo showing. On a fresh view that means no logo from the item; on a view that has already served another store it means the other store's picture.

The same gap appears in two less obvious cases. While a new logo is on its way, nothing marks the interval, so the earlier picture stays. If the load fails, onFailed does nothing, and a null bitmap is ignored in onBitmapLoaded, so the earlier picture stays for good. There is an ordering problem as well: the callback checks only that the bitmap is not null, not that the store it was asked for is still the one on the card.

Take two binds on the same view. The first item has storeName "Tea House" and logoUrl "tea.png", and its logo loads. The second has storeName "Bookshop" and an empty logoUrl. Under the present lines the second bind skips the whole block, and the tea logo remains next to the new item. Under the new lines the second bind draws a tile with "B", sets mShownLogoUrl to null, and starts no load.

Now suppose the first load is slow and the second bind happens before it finishes. Today the late tea bitmap passes the null check and is put on the Bookshop card. With the new lines mRequestedLogoUrl is already the empty string, "tea.png" does not equal it, and the bitmap is dropped. This check matters more once there is a placeholder, because otherwise a correct letter would later be overwritten by a wrong picture.

The cheapest alternative is to clear the image view or hide it when there is no URL. That removes the wrong picture but leaves a hole in the card, and hiding the view could shift whatever is laid out around it, which I would have to check in the layout. A fixed drawable is another option, but it needs a new resource and looks the same for every store. The store name is already in the item, so a letter tile gives each store something of its own with no new asset.

I want the tile to have the same outline as a real logo. The callback already sends its bitmap through RoundBitmapTransformation.transform with the 42dp size and CornerType.ALL, so I draw a square tile of that size and pass it through the same call. Drawing my own circle or rounded rectangle would mean guessing what shape that helper produces. The size is now worked out once per bind from LOGO_SIZE_DP and serves the request, the rounding and the tile, so the three cannot drift apart.

Setting the placeholder on every bind would be simple but would bring in a flicker that does not exist today. LogisticStoreAdsCard looks the view up and then calls setData(item) on it, and it may well do that again when its data refreshes. So I keep mShownLogoUrl, the address of the logo now in the view, and draw the tile only when the new address is empty or differs from it. Binding "tea.png" twice after it has loaded leaves the logo up while the second load runs, and the load itself is still requested as it is now.

Two fields are needed because they answer different questions. mRequestedLogoUrl says which logo the current item wants; mShownLogoUrl says which one is actually on screen, and is null while the tile stands in. Both are set before the load begins, so a loader that calls back immediately, perhaps from a memory cache, still passes the check and ends with the logo in place. I compare addresses rather than item objects, since a refresh probably delivers a new object for the same store, and a logo already on its way for that address is still the right one.

With the tile in place at bind time, the failure path needs no work of its own. A failed load or a null bitmap leaves what setData put there: the letter, or the same store's logo if it was already displayed. I put a comment in onFailed to say this, because an empty handler otherwise looks like an oversight.

The letter needs a little care. The name is trimmed first, so " Tea House" gives "T" and not a blank. The first character is cut by code point, because taking one char from a name that opens with an emoji or a rare ideograph would leave half a surrogate pair. A null or blank name gives an empty string and the tile is drawn with no letter, which is still better than another store's logo. I leave the letter's case as the store wrote it. For the vertical position I use the paint's ascent and descent; at a logo size of 126 pixels the text size is 63, and the baseline falls where the two together are centred in the tile.

A null item needs nothing new. That branch only hides the card, and its comment about leaving the children's content alone remains true. If a logo arrives while the card is hidden, it goes into the view when its address still matches the last one requested, and the next bind decides again whether that logo is the right one. The signature of setData does not change, so its caller compiles as before.

Tests should pin down the sequence, not the pixels. With a loader that can be held back, I would bind a store with a logo, then one without, and check that the image has changed and that the late bitmap is ignored. Binding the same address twice after a successful load should leave the image view untouched until the second result arrives. A failed load should leave the tile in place. Names that are null, blank, padded with spaces or begin with a surrogate pair should each bind without an exception, the last of them drawing one whole character.

@@ -1,12 +1,15 @@
 /*
  * A store card that hides itself for a null item; otherwise it records a display event and fills
- * the logo, name, subtitle and action link from the item. The layout is inflated once, and setData
+ * the logo, name, subtitle and action link from the item. While there is no logo to show, a tile with
+ * the first letter of the store name takes its place. The layout is inflated once, and setData
  * looks up the children on every call.
  */
 package com.taobao.cainiao.newlogistic.ui.view.customer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +38,17 @@
 
 public class NewLogisticDetailStoreAdsCardView extends LinearLayout {
 
+    private static final float LOGO_SIZE_DP = 42.0F;
+    private static final int PLACEHOLDER_BACKGROUND_COLOR = 0xFFE5E5E5;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+    // Text size of the placeholder letter, relative to the logo size.
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5F;
+
     private Context mContext;
+    // The logo URL of the item bound last; results for any other URL are out of date.
+    private String mRequestedLogoUrl;
+    // The URL of the logo now in the view, or null while the placeholder is showing.
+    private String mShownLogoUrl;
 
     public NewLogisticDetailStoreAdsCardView(Context context) {
         this(context, null);
@@ -68,23 +81,34 @@
             TextView subtitleView = (TextView) findViewById(R.id.store_subtitle);
             TextView actionView = (TextView) findViewById(R.id.store_action);
 
-            // The URL is normalised and asks for a 42dp square image, and the result is rounded on
-            // all corners. An empty URL leaves the previous logo showing.
-            if (!TextUtils.isEmpty(storeAdsDTO.logoUrl)) {
-                int size = DisplayUtils.dip2px(mContext, 42.0F);
-                ImageLoader2.getInstance().loadBitmap(ImageUrlBuilder.buildUrl(UrlParamsBuilder.normalizeUrl(storeAdsDTO.logoUrl), size, size,
+            final int logoSize = DisplayUtils.dip2px(mContext, LOGO_SIZE_DP);
+            final String logoUrl = storeAdsDTO.logoUrl;
+            mRequestedLogoUrl = logoUrl;
+            // The placeholder replaces any other store's logo. A logo that already shows for this
+            // URL stays up, so binding the same store again does not flicker.
+            if (TextUtils.isEmpty(logoUrl) || !logoUrl.equals(mShownLogoUrl)) {
+                storeLogo.setImageBitmap(createPlaceholderLogo(storeAdsDTO.storeName, logoSize));
+                mShownLogoUrl = null;
+            }
+
+            // The URL is normalised and asks for a square image of the logo size, and the result is
+            // rounded on all corners. An empty URL loads nothing and keeps the placeholder.
+            if (!TextUtils.isEmpty(logoUrl)) {
+                ImageLoader2.getInstance().loadBitmap(ImageUrlBuilder.buildUrl(UrlParamsBuilder.normalizeUrl(logoUrl), logoSize, logoSize,
                         null), new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            int size = DisplayUtils.dip2px(mContext, 42.0F);
-                            Bitmap output = RoundBitmapTransformation.transform(bitmap, size, RoundBitmapTransformation.CornerType.ALL);
+                        // A logo that arrives after another store was bound is dropped.
+                        if (bitmap != null && logoUrl.equals(mRequestedLogoUrl)) {
+                            Bitmap output = RoundBitmapTransformation.transform(bitmap, logoSize, RoundBitmapTransformation.CornerType.ALL);
                             storeLogo.setImageBitmap(output);
+                            mShownLogoUrl = logoUrl;
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
+                        // What setData left in the view stays: the placeholder or this store's logo.
                     }
                 });
             }
@@ -120,4 +144,32 @@
         }
     }
 
+    /**
+     * Draws a tile with the first letter of the store name, rounded like a real logo. A store
+     * without a name gets the tile alone.
+     */
+    private Bitmap createPlaceholderLogo(String storeName, int size) {
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR);
+
+        String letter = firstLetter(storeName);
+        if (!TextUtils.isEmpty(letter)) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(PLACEHOLDER_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+            // Centres the span from ascent to descent; ascent is negative.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2.0F;
+            canvas.drawText(letter, size / 2.0F, baseline, paint);
+        }
+        return RoundBitmapTransformation.transform(tile, size, RoundBitmapTransformation.CornerType.ALL);
+    }
+
+    // Cuts by code point, so that a surrogate pair is not split.
+    private static String firstLetter(String storeName) {
+        String name = storeName == null ? "" : storeName.trim();
+        return name.isEmpty() ? name : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
 }
